Referral metrics can only be filled in from a CollectionElement. When a reader reaches content some other way, with only the content element at hand and no collection join, there is no way to record the referral: the only option is passing null, which leaves the dps.ref. data empty. Referrals from bare content should be recordable with the same type, name, title and gesture keys.

Today `setMetrics(CollectionElement, GestureType)` is the only way into this class. It clears the four referral keys and checks the element for null. It then pulls the ContentElement out of the element and records the type (collection or article), the name, the title and the gesture. The element itself is only used to reach its content. Nothing else about the join feeds into the data. So when a caller has a ContentElement but no CollectionElement, it cannot say where the navigation came from. Passing null logs "Empty Referral Metrics created due to missing CollectionElement" and leaves the keys cleared.

I plan to pull the part that writes the four keys from a ContentElement into a private helper. The existing `setMetrics` will call it with `collectionElement.getContentElement()`. A new public `setContentMetrics(ContentElement, GestureType)` will clear the keys, guard against a null content with its own debug log line naming ContentElement, and call the same helper. I am giving it a distinct name rather than overloading `setMetrics`. An overload would make a literal `setMetrics(null, gesture)` ambiguous, and it would blur which of the two kinds of argument a caller meant. With separate names, every existing call, such as the CLICK, SCROLL, UP and BACK calls from the article, banner, collection and activity code, keeps resolving to the unchanged signature.

The behaviour of the old path must stay exactly as it is. A null CollectionElement still clears and logs the same message. An element whose content is null still throws when the helper calls `getName`. I am keeping that rather than quietly turning it into empty metrics, because callers may depend on it surfacing. The comment stating this has to point at the helper now instead of "below". The file header says the class records data of the content under a CollectionElement, so it needs to mention the direct route as well. Content that is neither a Collection nor an Article still gets no type key, on both paths, as today. A null gesture still leaves the gesture key cleared, because the helper passes it straight to `setData` as before.

For an example, take an Article named "a1" titled "Intro" reached with CLICK and no collection join. Today the caller can only pass null, and the result is no dps.ref. keys plus a log line. With `setContentMetrics(article, GestureType.CLICK)` the keys become dps.ref.type set to ARTICLE (reading as "article"), dps.ref.name set to "a1", dps.ref.title set to "Intro", and dps.ref.gesture set to CLICK (reading as "click"). A CollectionElement wrapping that same article, passed to `setMetrics` with CLICK, gives the identical four keys before and after the change.

A test should check that the two entry points produce the same data for the same content and gesture. It should check that `setContentMetrics(null, gesture)` leaves all four keys cleared even after an earlier call had filled them. It should also check that a Collection yields the collection type through the new method.

@@ -1,6 +1,7 @@
 /*
  * Records where a navigation came from: entity type, name, title and gesture of the content under
- * a CollectionElement, under the dps.ref. prefix. clearMetrics is overridden to remove only these
+ * a CollectionElement, or of a ContentElement reached without one, under the dps.ref. prefix.
+ * clearMetrics is overridden to remove only these
  * four keys, through setData, leaving any other entries in the map untouched.
  */
 package pl.evdedex.metro.analytics.metrics;
@@ -19,25 +20,36 @@
     public void setMetrics(CollectionElement collectionElement, GestureType gesture){
         clearMetrics();
         if(collectionElement != null) {
-            // Content must be non-null here; an element with null content throws at getName below.
-            final ContentElement content = collectionElement.getContentElement();
-
-            if(content instanceof Collection) {
-                setData("type", EntityType.COLLECTION);
-            }
-            else if(content instanceof Article) {
-                setData("type", EntityType.ARTICLE);
-            }
-
-            setData("name", content.getName());
-            setData("title", content.getTitle());
-            // A null gesture removes the key, so only name and title remain.
-            setData("gesture", gesture);
-
+            // Content must be non-null here; an element with null content throws at getName in setContentData.
+            setContentData(collectionElement.getContentElement(), gesture);
         }
         else{
             DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Referral Metrics created due to missing CollectionElement");
         }
+    }
+
+    public void setContentMetrics(ContentElement content, GestureType gesture){
+        clearMetrics();
+        if(content != null) {
+            setContentData(content, gesture);
+        }
+        else{
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Referral Metrics created due to missing ContentElement");
+        }
+    }
+
+    private void setContentData(final ContentElement content, GestureType gesture){
+        if(content instanceof Collection) {
+            setData("type", EntityType.COLLECTION);
+        }
+        else if(content instanceof Article) {
+            setData("type", EntityType.ARTICLE);
+        }
+
+        setData("name", content.getName());
+        setData("title", content.getTitle());
+        // A null gesture removes the key, so only name and title remain.
+        setData("gesture", gesture);
     }
 
     @Override
